All four controls served by this click listener share one long click method on the main thread. Any tap, including repeated taps on the bell icon of an event suggestion, goes through a method that also holds the full handling for the club invite, the hallway popup and the user prompt. The user prompt handling also loads a property table that it never uses. Please keep the path for repeated bell taps lean and drop the unused work. What each tap does, its order, and its null check messages must stay exactly as they are.

The listener serves four screens, and the kind code decides which one a tap belongs to. At present the invite, popup and prompt handling are each written out in full inside the switch in onClick, with the event suggestion handling after them as the default. All of it runs on the main thread, so the method should do little beyond picking a branch and running it.

The clearest waste is in kind 2. After its three casts, that branch loads UserPromptInterstitialFragment.PROPERTY_REFS into a local called propertyRefs, and nothing afterwards reads it. The branch goes on to check its objects, call onButtonClick and record the trail entry. The load does nothing for the user, and it is the only thing in this file that needs the PropertyRef import, so both can go.

The second weakness is the shape of the method. On Android the runtime compiles a whole method at a time, and an interpreted frame is sized for the whole method too. When somebody toggles a bell repeatedly, onClick is what gets warm, and it takes along the locals and calls of three screens that have nothing to do with bells. The cost per tap is small, and I don't want to claim more than that, but it buys nothing.

Not all four branches are equally likely to repeat. The invite branch ends by hiding the bar, and the popup branch ends by dismissing the popup, so each normally runs once per showing. The prompt's primary button probably ends its screen as well, though that depends on what onButtonClick does. The bell is a checkable icon whose state is read on every tap when onBellClick is not null, so it is the one I treat as the hot path.

That settles which way to split. Moving the bell handling out would leave the three colder bodies in onClick, which every bell tap still has to enter, so the warm method would stay large. Moving the three colder bodies out and keeping the bell inline does the reverse: onClick becomes a switch with three short calls plus the one body likely to repeat. A bell tap gains no extra call, and a colder tap gains one static call, which is negligible for something done once.

I also consider running the null checks once in the constructor instead of on each click. That would move a failure from the tap to the moment the listener is built, which is a different result, and it would spend the checks on listeners that are never tapped. Resolving the casts up front has the same drawback. The checks therefore stay on the click path, with the same names passed to checkNotNull.

Reordering is tempting too, for instance dismissing the popup before navigating so that it seems to vanish sooner. The existing comment says the dismissal comes only after the navigation effect has been sent, and nothing would be redrawn before the click handler returns anyway. I leave that order alone, and I keep the invite being processed before the bar is hidden.

The new methods are acceptClubInvite, openChannelFromPopup and pressPrimaryButton, all private and static, taking typed parameters. The casts move into the argument lists in onClick. Java evaluates arguments from left to right, so first, second and third are still cast in that order, and all of them before any null check. An object of the wrong type therefore still fails with a ClassCastException at the same point in the sequence as today.

Take kind 0 with a state whose channel is null. Today the three checks pass, the outer if is skipped, no AcceptClubInvite is created, and the bar is hidden. With the new lines acceptClubInvite receives the same three objects and follows the same path: no invite, bar hidden. I know that the channel screen's bottom bar code hands over the state, the bar and the fragment in that order, which matches the order in which this branch reads them.

Now take kind 2 with a content whose primaryButton is some button b and a prompt p. Today the tap loads PROPERTY_REFS, checks the three objects, calls onButtonClick(b) and then record(p, "primary_button"). Afterwards it does the same checks and the same two calls in the same order, just without the load. The only other thing that static read could do is trigger initialisation of the fragment class, and a live instance of the fragment means that has already happened. Only a null fragment could make a difference there, and that case still ends in the failing check for "this$0".

The popup branch has one detail to preserve. Its second object, the channel id, is not null checked today, while the fragment and the popup are. I keep it that way, so a null id still reaches NavigateToChannel.factory.create together with SourceLocation.HALLWAY, and whatever the factory does with it remains its own business. The comment about the id moves with the code and is reworded, since the id now arrives as a parameter. A failure raised in any of the three moved bodies has one more stack frame, and that is the only visible trace of the split.

A test should pin the order of effects for each kind. For kind 0 that means the bar is hidden with and without a club, and the invite is processed first when there is one. For kind 1, navigation comes before dismissal, and a null popup fails before any navigation happens. For kind 2, the button call comes before the trail record. For any other kind, the callback receives the event and the bell's checked state at the time of the tap. I also note in the header why one branch stays inline, so that nobody later evens the four out for symmetry and undoes the point.

@@ -4,6 +4,9 @@
  * invite from the channel CTA bar, kind 1 opens a channel from a hallway feed popup, kind 2
  * handles a user prompt's primary button, and any other kind reports a bell-icon state on an event
  * suggestion. The three objects must be stored in the order each branch reads them.
+ *
+ * The bell icon is a toggle, so its branch is the one likely to run repeatedly and stays inline in
+ * onClick. The other three have methods of their own, which keeps onClick small.
  */
 package app.ui.clicks;
 
@@ -28,7 +31,6 @@
 import callbacks.TwoArgCallback;
 import checks.NullChecks;
 import app.navigation.NavigateToChannel;
-import properties.PropertyRef;
 import app.replay.ChannelState;
 
 public final class MultiClickListener implements View.OnClickListener {
@@ -52,47 +54,13 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                ChannelState channelState = (ChannelState) this.first;
-                ChannelCtaBar channelCtaBar = (ChannelCtaBar) this.second;
-                ChannelFragment channelFragment = (ChannelFragment) this.third;
-                NullChecks.checkNotNull(channelState, "$state");
-                NullChecks.checkNotNull(channelCtaBar, "$ctaBar");
-                NullChecks.checkNotNull(channelFragment, "$this_bindCtaBar");
-                // The invite is sent only when the state has a channel and that channel has a
-                // club; if either is null the invite is skipped, but the bar is still hidden.
-                LocalWithAccessChannel localWithAccessChannel = channelState.channel;
-                if (localWithAccessChannel != null) {
-                    Club club = localWithAccessChannel.club;
-                    if (club != null) {
-                        channelFragment.getViewModel().process(new AcceptClubInvite(club));
-                    }
-                }
-                ViewExtensionsKt.hide(channelCtaBar, null);
+                acceptClubInvite((ChannelState) this.first, (ChannelCtaBar) this.second, (ChannelFragment) this.third);
                 return;
             case 1:
-                FeedListFragment feedListFragment = (FeedListFragment) this.first;
-                // The second object is read as the channel id and handed, with
-                // SourceLocation.HALLWAY, to the NavigateToChannel factory.
-                String id = (String) this.second;
-                PopupWindow popupWindow = (PopupWindow) this.third;
-                NullChecks.checkNotNull(feedListFragment, "$this_showPopupMenuForUser");
-                NullChecks.checkNotNull(popupWindow, "$popup");
-                feedListFragment.getNavigationViewModel().navigate(new NavigationViewModel.NavigateToChannelEffect(NavigateToChannel.factory.create(id, SourceLocation.HALLWAY)));
-                // The popup is dismissed only after the navigation effect has been sent.
-                popupWindow.dismiss();
+                openChannelFromPopup((FeedListFragment) this.first, (String) this.second, (PopupWindow) this.third);
                 return;
             case 2:
-                UserPromptInterstitialFragment userPromptInterstitialFragment = (UserPromptInterstitialFragment) this.first;
-                UserPromptContent userPromptContent = (UserPromptContent) this.second;
-                UserPrompt userPrompt = (UserPrompt) this.third;
-                PropertyRef<Object>[] propertyRefs = UserPromptInterstitialFragment.PROPERTY_REFS;
-                NullChecks.checkNotNull(userPromptInterstitialFragment, "this$0");
-                NullChecks.checkNotNull(userPromptContent, "$content");
-                NullChecks.checkNotNull(userPrompt, "$userPrompt");
-                // This mirrors the content-button path in CtaClickListener, but uses primaryButton
-                // and the trail label primary_button.
-                userPromptInterstitialFragment.onButtonClick(userPromptContent.primaryButton);
-                userPromptInterstitialFragment.getActionTrailRecorder().record(userPrompt, "primary_button");
+                pressPrimaryButton((UserPromptInterstitialFragment) this.first, (UserPromptContent) this.second, (UserPrompt) this.third);
                 return;
             default:
                 EventSuggestionBaseModel eventSuggestionBaseModel = (EventSuggestionBaseModel) this.first;
@@ -111,4 +79,39 @@
                 return;
         }
     }
+
+    private static void acceptClubInvite(ChannelState channelState, ChannelCtaBar channelCtaBar, ChannelFragment channelFragment) {
+        NullChecks.checkNotNull(channelState, "$state");
+        NullChecks.checkNotNull(channelCtaBar, "$ctaBar");
+        NullChecks.checkNotNull(channelFragment, "$this_bindCtaBar");
+        // The invite is sent only when the state has a channel and that channel has a
+        // club; if either is null the invite is skipped, but the bar is still hidden.
+        LocalWithAccessChannel localWithAccessChannel = channelState.channel;
+        if (localWithAccessChannel != null) {
+            Club club = localWithAccessChannel.club;
+            if (club != null) {
+                channelFragment.getViewModel().process(new AcceptClubInvite(club));
+            }
+        }
+        ViewExtensionsKt.hide(channelCtaBar, null);
+    }
+
+    private static void openChannelFromPopup(FeedListFragment feedListFragment, String id, PopupWindow popupWindow) {
+        NullChecks.checkNotNull(feedListFragment, "$this_showPopupMenuForUser");
+        NullChecks.checkNotNull(popupWindow, "$popup");
+        // The channel id is handed on without a null check, with SourceLocation.HALLWAY.
+        feedListFragment.getNavigationViewModel().navigate(new NavigationViewModel.NavigateToChannelEffect(NavigateToChannel.factory.create(id, SourceLocation.HALLWAY)));
+        // The popup is dismissed only after the navigation effect has been sent.
+        popupWindow.dismiss();
+    }
+
+    private static void pressPrimaryButton(UserPromptInterstitialFragment userPromptInterstitialFragment, UserPromptContent userPromptContent, UserPrompt userPrompt) {
+        NullChecks.checkNotNull(userPromptInterstitialFragment, "this$0");
+        NullChecks.checkNotNull(userPromptContent, "$content");
+        NullChecks.checkNotNull(userPrompt, "$userPrompt");
+        // This mirrors the content-button path in CtaClickListener, but uses primaryButton
+        // and the trail label primary_button.
+        userPromptInterstitialFragment.onButtonClick(userPromptContent.primaryButton);
+        userPromptInterstitialFragment.getActionTrailRecorder().record(userPrompt, "primary_button");
+    }
 }
